When a music URL request succeeds but no listener is set, the fetched data is thrown away and not cached, so the same track probably has to be fetched again next time. Usable data should be cached whether or not a listener is set. What listeners receive should not change.

In onSuccess, everything after the super call sits under the check that mListener is not null. That check is right for the notifications, but saveCache is nested in the same block. So a successful response with usable data is cached only if someone is there to be told about it. The two concerns are separate: the cache serves later requests for the same music, while the listener serves the current one. MaterialCenter constructs this class with whatever urlListener it holds, and a caller that only wants to warm the cache could probably pass null there.

I take the data out of the response ahead of the listener check and save it there, under the same conditions as today: response is not null, baseOutDo is a MusicUrlResponse, and getData returns something. The listener block then only reports. Returning early for a null listener, or adding a second saveCache call in an else branch, would either keep the fault or duplicate the conditions. Keeping a single save ahead of the notification also preserves the present order, where the cache is written before onSuccess reaches the listener.

Take a non-null response whose MusicUrlResponse carries a bean, with mListener null. Under the present lines the outer condition is false and saveCache never runs; under the new lines the bean is saved and nobody is called. With a listener set, the same input saves the bean and then calls onSuccess with it, both before and after. If response is null, nothing is saved even when baseOutDo holds data, and a listener still gets "success_response_null". If getData returns null, nothing is saved and a listener still gets "getData is null".

The class comment should say that saving does not depend on the listener, and the comment in onSuccess that describes the old coupling has to go. A test should pin down that a null listener still leads to one save, that a set listener is notified after the save, and that neither a null response nor null data is ever cached.

@@ -2,9 +2,10 @@
  * Fetches a music item's URL details through an MTOP request, reports them to an
  * IMusicUrlListener, and keeps one cached response file per music id. requestNet copies the params
  * into a MusicUrlRequest, builds a RemoteBusiness, registers this object as its listener and
- * starts the request. Network data that passes the checks in onSuccess is saved to the cache and
- * then passed on. Cached data reaches the listener through handleCacheLoaded. cancel has an effect
- * only after requestNet, because mRemoteBusiness stays null until then.
+ * starts the request. Network data that passes the checks in onSuccess is saved to the cache,
+ * whether or not a listener is set, and then passed on if there is one. Cached data reaches the
+ * listener through handleCacheLoaded. cancel has an effect only after requestNet, because
+ * mRemoteBusiness stays null until then.
  */
 package com.taobao.taopai.business.material.request.business.musicurl;
 
@@ -84,20 +85,22 @@
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         // The base class handles the response first; the listener checks below run afterwards.
         super.onSuccess(requestType, response, baseOutDo, requestContext);
-        // With no listener, nothing is reported and nothing is cached either, because saveCache
-        // sits inside this block.
+        // Only non-null data is cached. This does not depend on the listener, and the cache is
+        // written before the listener is notified.
+        MusicUrlBean data = null;
+        if (response != null && baseOutDo instanceof MusicUrlResponse) {
+            data = ((MusicUrlResponse) baseOutDo).getData();
+            if (data != null)
+                saveCache(data);
+        }
         if (mListener != null) {
             // A success callback with no response has no ret code to report, so a fixed code is
             // sent with an empty message.
             if (response == null) {
                 mListener.onFail("success_response_null", "");
             } else if (baseOutDo instanceof MusicUrlResponse) {
-                MusicUrlResponse musicUrlResult = (MusicUrlResponse) baseOutDo;
-                if (musicUrlResult.getData() != null) {
-                    // Only non-null data is cached, and the cache is written before the listener
-                    // is notified.
-                    saveCache(musicUrlResult.getData());
-                    mListener.onSuccess(musicUrlResult.getData());
+                if (data != null) {
+                    mListener.onSuccess(data);
                 } else {
                     mListener.onFail(response.getRetCode(), "getData is null");
                 }
